Once one of these Hilt fragments has been detached, getContext() still hands out the wrapper around the activity it left, so late callbacks see a live-looking context and the old activity stays referenced. Attaching the same instance to a different activity then fails with an IllegalStateException. Make the Hilt state follow each attachment: no context after detach (so requireContext() fails there), and a fresh context, component and member injection on every new attach, including a return to the same activity. Attaching to a second activity without a detach in between must still fail as it does now.

The class keeps three pieces of Hilt state: contextWrapper, componentManager and injected. All three are filled during the first attach and nothing ever resets them. The field comments say so: the wrapper is built once from the first non-null base context and then reused, and the flag stops a second onAttach from injecting again. That suits a fragment that is attached exactly once. It is wrong for an instance that is removed and added again, or that outlives its activity, because each of these values really belongs to one activity.

The first symptom is in getContext(). Its condition is an or: it enters the branch when super.getContext() is non-null or when contextWrapper is non-null. After a detach the base context is null but the wrapper is not, so the caller receives a wrapper around an activity the fragment has left. A late callback that tests the context for null before touching the UI passes that test and works on the wrong activity. The wrapper also keeps that activity reachable for as long as the fragment instance is.

The second symptom is in onAttach(Activity). It compares the activity behind the cached wrapper with the incoming one and throws when they differ. Since the wrapper is never dropped, the check cannot tell a wrong double attach from a clean detach followed by an attach elsewhere. Both end in the same exception.

Take one instance attached to activity A, detached, then attached to B. Under the present lines the first attach leaves a wrapper over A and injected set to true. After the detach getContext() returns the wrapper over A. The attach to B finds A behind the wrapper, A is not B, and checkState throws. With the new lines onDetach leaves contextWrapper and componentManager null and injected false, getContext() returns null in between, and the attach to B builds a wrapper over B and injects again.

The quieter case is A, detach, then A again. Today the check passes, initContextWrapper keeps the old wrapper, and injection is skipped because the flag is still true. After the change this attach also gets a new wrapper, a new component and a new injection. I could special-case the same activity to preserve the old objects, but that means holding on to the activity after detach, which is half of what I want to stop. One rule for every attachment is also easier to rely on. The cost is that injected fields are replaced on the way back, so AddLocationFragment should not store its own long-lived state in an injected object and expect to find it after being re-added.

The smallest alternative is to change only the getContext() condition and let initContextWrapper compare activities and rebuild when they differ. That fixes the visible context but leaves the component manager built for the old activity and the flag set, so the fragment would show B's context while its members still come from A's component. The three values have to go together, which is why I want a single method that clears them all.

I also need to know whether an attachment is in progress, and the wrapper is a poor witness for that. A subclass may call getContext() in its own onDetach after super.onDetach() has returned. The base context is probably still set at that moment, so a new wrapper over the leaving activity would be built and cached. If the next attach trusted the wrapper, the old exception would come back. A separate attachedActivity field, set in onAttach(Activity) and nulled in onDetach, is unambiguous. When it is null at attach time, whatever is cached is cleared before anything new is built.

The existing guard stays useful with that field. checkState now compares attachedActivity with the incoming activity, so attaching to B while still attached to A throws the same exception with the same message. A repeated onAttach with the same activity passes, clears nothing and does not inject twice. This matters because the framework's onAttach(Context) normally calls onAttach(Activity) from inside super, so both overloads run in a single attach. The first one injects, and the second finds the wrapper present and the flag set.

For that reason I leave the statements in onAttach(Context) alone. It could resolve an activity from its context and run the same check, but a host is allowed to supply a context that is not derived from its activity, and then the two overloads would disagree and throw where they do not today. Its job remains to finish whatever the activity overload has not done.

In onDetach the call to super comes first and the clearing second, so any base class work there still sees the wrapper and the component. getContext() becomes simple: null when super.getContext() is null, otherwise the wrapper. The consequence callers will notice is that requireContext(), and helpers built on it such as getString(), throw after a detach where they used to work against the old activity. That is the normal fragment contract, but late callbacks in AddLocationFragment still have to be checked for it.

Clearing componentManager introduces a race that does not exist today. generatedComponent() checks the field, then reads it again in its return statement, and componentManager() reads it once more. While the field only ever goes from null to set, that is safe. Once onDetach can null it, another thread could pass the check and then dereference null. So the lookup moves into one helper that copies the field to a local, keeps the double-checked locking, and returns the local. The clearing takes the same lock.

componentManager() today builds the component as well as the manager, because it calls generatedComponent() for its side effect. I keep that, so a caller on an unattached fragment gets the same failure as before rather than a manager that fails later. After a detach, generatedComponent() used to return the old component; now it asks a new manager, which probably refuses because there is no host. Handing out a component tied to an activity the fragment has left is the same fault as handing out its context, so I accept that.

One small side effect remains. If something asks for the context or the component after the host is set but before onAttach runs, what it received is dropped when the attachment begins and built again. Both copies refer to the same activity and injection has not happened yet, so the members come only from the second component. I see no reason to complicate the code for it.

Tests should drive a real fragment through its lifecycle. They should pin that getContext() is null after removal, that A then B succeeds with a context resolving to B and newly injected members, and that A then A also injects again. They should also pin that a single attach injects exactly once although both overloads run, that onAttach with a different activity and no detach still throws IllegalStateException, and that a subclass calling getContext() after super.onDetach() can still be attached to B. The comments describing per-instance state become false and have to change along with the code, including the one at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding fragments that do Hilt member injection by hand. It wraps the fragment's
  * context and layout inflater in Hilt's fragment context wrapper, builds one
- * FragmentComponentManager per instance on first use, and injects on the first onAttach. The
- * wrapper, the component manager and the injected flag are per-instance state shared by these
- * methods, and injection can only happen once onAttach has supplied a base context. It also maps
+ * FragmentComponentManager per attachment on first use, and injects on each attach. The wrapper,
+ * the component manager and the injected flag belong to the current attachment: onDetach drops
+ * them together, so the same instance can later be attached to another activity. Injection can
+ * only happen once onAttach has supplied a base context. It also maps
  * BaseFragment's hasLoadingState, onViewReady and state hooks onto abstract methods that carry the
  * subclass's names.
  */
@@ -32,20 +33,27 @@
 
 public abstract class BaseHiltDialog<Binding extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<Binding, VM> implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the first non-null base context and then reused; getContext hands this out
-     * instead of the raw context.
+     * Built once per attachment from the base context and reused until onDetach drops it;
+     * getContext hands this out instead of the raw context.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * Volatile so the double-checked creation in obtainComponentManager publishes a fully built
+     * manager to other threads. Null again after onDetach, so read it through
+     * obtainComponentManager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second onAttach from injecting members again.
+     * Stops a second onAttach within one attachment from injecting members again; reset by
+     * onDetach.
      */
     public boolean injected = false;
+    /**
+     * The activity of the current attachment, null while detached. Kept apart from contextWrapper
+     * because a wrapper can still be built while onDetach is running.
+     */
+    private Activity attachedActivity;
 
     public BaseHiltDialog(int contentLayoutId) {
         super(contentLayoutId);
@@ -60,8 +68,8 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper; later calls keep it even if the base context has
-        // changed, which onAttach(Activity) checks for.
+        // Only the first call of an attachment builds the wrapper; later calls keep it until
+        // clearAttachmentState drops it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -69,13 +77,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before the first attach both are null and null is returned; after a detach an existing
-        // wrapper is still returned.
-        if (super.getContext() != null || this.contextWrapper != null) {
-            initContextWrapper();
-            return this.contextWrapper;
-        }
-        return null;
+        // The base context alone decides: without one the fragment is not attached, and a wrapper
+        // left over from an earlier activity must not be handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,10 +96,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Fails if a wrapper cached for one activity survives into an attach to a different
-        // activity, since the cached wrapper would keep pointing at the old one.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails if the fragment moves to a different activity without an onDetach in between,
+        // since the wrapper and the component in use would keep pointing at the old one.
+        Preconditions.checkState(this.attachedActivity == null || this.attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.attachedActivity == null) {
+            // A new attachment starts clean, even if something was built again after onDetach
+            // had dropped the previous state.
+            clearAttachmentState();
+            this.attachedActivity = activity;
+        }
         initContextWrapper();
         // Injection runs after the wrapper exists, because the component is built for this
         // fragment.
@@ -100,15 +113,37 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // The framework reaches onAttach(Activity) from here when the host has an activity, so
+        // the two calls below usually find their work already done.
         super.onAttach(context);
         initContextWrapper();
         inject();
     }
 
-    // Hilt member injection, done once per instance
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // The base classes detach first, while the wrapper and the component are still in place.
+        super.onDetach();
+        clearAttachmentState();
+        this.attachedActivity = null;
+    }
+
+    /**
+     * Drops everything that was built for one activity. The three values go together, so that the
+     * context, the component and the injected members never come from different activities.
+     */
+    private void clearAttachmentState() {
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    // Hilt member injection, done once per attachment
     public void inject() {
-        // The flag is set before the call; the cast requires the runtime instance to be an
-        // AddLocationFragment, the type FragmentInjector accepts.
+        // The flag is set before the call and reset by clearAttachmentState; the cast requires the
+        // runtime instance to be an AddLocationFragment, the type FragmentInjector accepts.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((AddLocationFragment) this);
@@ -117,24 +152,33 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
-        // the second check inside the lock keeps two threads from each creating one.
-        if (this.componentManager == null) {
+        // the second check inside the lock keeps two threads from each creating one. The local
+        // copy is what gets returned, because onDetach may null the field at any moment.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public GeneratedComponentManager<?> componentManager() {
-        // Called for its side effect of creating the manager, so the field returned below is
-        // non-null.
-        generatedComponent();
-        return componentManager;
+        FragmentComponentManager manager = obtainComponentManager();
+        // Called for its side effect of building the component, so that a fragment without a host
+        // fails here and not at the first use of the manager.
+        manager.generatedComponent();
+        return manager;
     }
 
     // The names AddLocationFragment gives BaseFragment's members.
